Every scroll in CustomWebViewAdvance ends with the host being asked for a page thumbnail, and the host cannot hold that back for a while, for example during an animation or while an overlay covers the page. Let the host pause these scroll-triggered requests and resume them later. While paused, no scroll may lead to a thumbnail request, including one already pending when the pause begins. If a request was held back, resuming should produce one fresh thumbnail so that the preview is not left stale. Hosts that never pause must see today's behaviour.

Today onScrollChanged calls super and then goes straight on to cancel scrollCaptureJob and schedule a new capture. When that capture gets through, onComplete checks that the owner's lifecycle is at least STARTED and calls webClientCallback?.captureThumbnail(). No step in between asks whether the host wants a thumbnail at this moment. The lifecycle check only covers a stopped screen, not a visible screen that is busy with something else.

The host could ignore captureThumbnail in its own callback, but then it would also have to remember that it ignored one and ask again later. It would have to guess when the page has settled too, which is exactly what this class already works out through its debounce. The pause therefore belongs here, next to the job it controls. I want two public calls, pauseScrollThumbnails and resumeScrollThumbnails, and I avoid the bare phrase "scroll capture" in the public names because Android uses it for its long-screenshot support.

A plain on/off switch would be simpler, but it would leave a stale preview. If the user scrolls while captures are off and then stops, no later scroll event arrives to refresh the thumbnail. So I keep two booleans: scrollThumbnailsPaused for the state itself, and scrollCaptureOwed for the fact that a capture was held back. One boolean is enough for the debt, because only the final position matters and ten missed scrolls are worth one thumbnail.

A pause can meet a capture in three situations. The first is a scroll that arrives during the pause: onScrollChanged records the debt and returns without touching the job. The second is a job still waiting out its delay when the pause begins: pauseScrollThumbnails checks isActive, records the debt and cancels the job. The third is easier to miss: the job has finished and its visual-state request is already posted, so cancelling the job achieves nothing. For that case onComplete itself has to look at the flag, record the debt and return before it reaches captureThumbnail.

In onComplete I place the pause check ahead of the lifecycle check. A request that completes while paused is then owed even if the screen is below STARTED, and it is tried again on resume. Without a pause, a request below STARTED is still skipped as it is today. If the host resumes before a posted request completes, that request simply goes through, and there may be a second capture if a debt was recorded as well. That costs one redundant thumbnail of the same page, so I do not track request ids to avoid it.

Resuming needs the same scheduling that a scroll performs, so I give the existing body of onScrollChanged its own private function, scheduleScrollCapture, and call it from both places. I prefer this to calling captureThumbnail directly from resumeScrollThumbnails, because a direct call would skip both the debounce and the wait for drawn content. It also means that a scroll arriving just after the resume replaces the catch-up capture, and that pausing again during the delay turns it back into a debt.

Take scroll events at 0 ms and 100 ms, a moment at 150 ms when the host wants quiet, another scroll at 400 ms, and quiet ending at 1000 ms. With the present code the 200 ms debounce runs out at about 300 ms and again at about 600 ms, so two captures are set off inside the quiet period. With the new code the pause at 150 ms cancels the job from the 100 ms scroll and sets scrollCaptureOwed, and the 400 ms scroll leaves it set. The resume at 1000 ms clears it and schedules one capture, whose delay ends at about 1200 ms. Without any pause, the scrolls at 0 ms and 100 ms lead to one capture after about 300 ms in both versions.

Both flags start as false, so a view that never sees the new calls follows the same path as before. TabWebViewManager builds the view and calls setCallback, the proxy setters, pageLoadedEvent and initWebView, and none of those calls has to change. Calling resumeScrollThumbnails without an earlier pause does nothing, since no debt can exist, and pausing twice keeps a debt that is already recorded.

Teardown needs one addition. destroyClient cancels the job, but a debt left from a pause would let a late resume schedule a capture on a view that is being torn down, so I clear scrollCaptureOwed there. The comments that say every scroll launches a new job also need correcting, both at the top of the file and on scrollCaptureJob.

A test should use a controlled clock and a fake callback. It should pin down that scrolling while paused requests nothing, that several scrolls in one pause give exactly one request after the resume, and that a pause without any scroll or pending job gives none. It should also cover pausing during the delay, pausing between the posted request and onComplete, and resuming after destroyClient.

@@ -4,7 +4,8 @@
  * scrolling stops. initWebView reads the callback, proxy client, proxy controller and page-load
  * listener from fields at the time it runs. The setters must therefore be called first, because
  * values set afterwards never reach the clients. Each scroll cancels the pending capture job and
- * schedules a new one. destroy cancels that job and tears down the client before the WebView
+ * schedules a new one, unless the host has paused scroll thumbnails, in which case a single capture
+ * is owed until it resumes. destroy cancels that job and tears down the client before the WebView
  * itself is destroyed.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.components.webview
@@ -53,10 +54,22 @@
     private var proxyController: CustomProxyController? = null
 
     /**
-     * Holds at most one pending capture, because each scroll event cancels the previous job before
-     * launching a new one.
+     * Holds at most one pending capture, because scheduleScrollCapture cancels the previous job
+     * before launching a new one.
      */
     private var scrollCaptureJob: Job? = null
+
+    /**
+     * True from pauseScrollThumbnails until resumeScrollThumbnails.
+     */
+    private var scrollThumbnailsPaused = false
+
+    /**
+     * Set when a capture was held back by a pause. One flag is enough, because only the last
+     * scroll position is worth capturing.
+     */
+    private var scrollCaptureOwed = false
+
     /**
      * For example, scroll events arriving 100 ms apart keep cancelling each other, so the capture
      * runs only 200 ms after the last one.
@@ -70,6 +83,18 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
 
+        if (scrollThumbnailsPaused) {
+            scrollCaptureOwed = true
+            return
+        }
+
+        scheduleScrollCapture()
+    }
+
+    /**
+     * Replaces any pending capture with a new one that waits out the debounce delay first.
+     */
+    private fun scheduleScrollCapture() {
         // 1. Reset the previous job if the scroll event comes too quickly
         // This ensures we only capture at the last position of the scroll sequence
         scrollCaptureJob?.cancel()
@@ -92,6 +117,12 @@
                 // Skipping the capture below STARTED keeps it from running while the screen is
                 // stopped.
                 override fun onComplete(requestId: Long) {
+                    // The host may have paused after this request was posted
+                    if (scrollThumbnailsPaused) {
+                        scrollCaptureOwed = true
+                        return
+                    }
+
                     // Safe Capture call with Lifecycle check
                     // Ensure the Fragment/Activity Lifecycle is at least STARTED
                     if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -145,6 +176,29 @@
 
     fun setProxyController(proxyController: CustomProxyController) {
         this.proxyController = proxyController
+    }
+
+    /**
+     * Keeps scrolling from asking the host for thumbnails until resumeScrollThumbnails is called.
+     * A capture that is already pending is held back as well.
+     */
+    fun pauseScrollThumbnails() {
+        scrollThumbnailsPaused = true
+        if (scrollCaptureJob?.isActive == true) {
+            scrollCaptureOwed = true
+        }
+        scrollCaptureJob?.cancel()
+    }
+
+    /**
+     * Ends the pause and schedules one capture if any was held back in the meantime.
+     */
+    fun resumeScrollThumbnails() {
+        scrollThumbnailsPaused = false
+        if (scrollCaptureOwed) {
+            scrollCaptureOwed = false
+            scheduleScrollCapture()
+        }
     }
 
     fun setDesktopMode(isDesktop: Boolean) {
@@ -243,6 +297,8 @@
         // Cancelling here keeps a delayed capture from posting a visual-state callback after
         // teardown.
         scrollCaptureJob?.cancel()
+        // A late resumeScrollThumbnails must not schedule a capture either.
+        scrollCaptureOwed = false
         (webViewClient as? EmbeddedWebViewClient)?.destroy()
     }
 
